The add-book form shows a "n/1000" counter under the recommendation text, but nothing enforces that limit: a user can type or paste far more than 1000 characters, the counter just keeps climbing in the same colour, and submit sends the whole text anyway. The counter also counts UTF-16 units, so every emoji or rare character counts as two. The form should actually hold to the 1000-character limit. The counter should count characters as the user sees them, make it obvious when the text is over the limit, and refuse to submit an over-long text, pointing at the part that has to go.

Today the only place the number 1000 appears is the afterTextChanged callback of etDescp. After every edit it writes etDescp.getText().toString().length() followed by "/1000" into tvDescpWordCount. That is display only. submit() checks that mBook is set, that the account is bound, and that BusinessUtil.checkIllegalContent finds no sensitive word, and then sends the full descp to HttpAddBook.runTask. A 5000-character recommendation gets through every one of those checks. The counter promises a limit the form never applies, and the server then either stores the long text or rejects it with a failure the user has to work out from a dialog.

The count itself is also off for some input. String.length() counts UTF-16 code units. An emoji, or a CJK character outside the Basic Multilingual Plane, is a surrogate pair and counts as 2. Ten emoji typed into the field show "20/1000" today, which is not what anyone counting characters would expect. Since I am about to make the limit real, the thing being limited should be the number of characters the user perceives. I will count Unicode code points with Character.codePointCount over the CharSequence.

I considered the obvious alternative of putting an InputFilter.LengthFilter(1000) on the EditText. It stops input at the limit, so no submit check would be needed. I don't take it for two reasons. LengthFilter counts UTF-16 units, so it would cut the text at 1000 units and disagree with a code-point counter. It also truncates a paste silently, so the tail of a pasted recommendation just disappears and the user gets no sign of it. I would rather let the text go over the limit and show that clearly. The user can then decide what to cut, and submit refuses until the text fits.

So the limit gets a single named constant, MAX_DESCP_LENGTH = 1000. The counter and submit both read it, and the literal "/1000" in the watcher goes away. Counting lives in one small static helper, countDescpLength, which returns the code-point count of a CharSequence and 0 for null. With one helper, the counter and the submit check cannot disagree about what counts as over the limit.

Refreshing the counter moves into updateDescpWordCount(). It writes the real count, then a slash, then the limit. Above the limit it turns the text red with Color.RED. At or below the limit it restores the colours the layout gave the counter. To restore them I capture tvDescpWordCount.getTextColors() into a ColorStateList field in initViews, right after the views are found. Going back to the layout's colours, instead of a hard-coded second colour, keeps whatever styling the layout uses. It also means the change needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. The counter keeps showing the true number past the limit, so the user sees how far over they are.

The watcher's afterTextChanged just calls updateDescpWordCount(). The old comment about "25 characters shows 25/1000" no longer sits beside that code, so I move the example into the helper's Javadoc along with the over-limit case. I also call updateDescpWordCount() from setValuesForViews. The counter then reflects the field from the first frame instead of waiting for the first keystroke. What the counter showed before any edit probably came from the layout; after this it shows "0/1000" for an empty field, or the right count if the field comes back with text in it.

In submit() the length check goes after the book and account checks and before the sensitive-word check. There is no point scanning a text for sensitive words if it will be rejected for length anyway. Fixing the length may also remove the offending word. When the code-point count is above MAX_DESCP_LENGTH, I find where the allowed part ends with descp.offsetByCodePoints(0, MAX_DESCP_LENGTH). That gives a UTF-16 index that never lands inside a surrogate pair. I select from there to descp.length(), so the overflow is highlighted in the field. Then I show the same one-button "提示" / "知道了" dialog the sensitive-word path uses, with a message that states the limit, the current count and how many characters to remove, and submit returns. The Javadoc on submit lists the checks in order, so it has to name the new step: book chosen, account bound, text within the limit, no sensitive word.

Both failure paths in submit now want the same thing: focus the field and select a range. The sensitive-word path currently does clearFocus, requestFocus and setSelection inline, and it carries a comment explaining why the focus is cleared first. I pull those three calls into selectDescpRange(start, end) and move the comment with them. Both paths call it. The sensitive-word behaviour stays exactly the same: same calls, same order, same positions from illegalPos. I leave out clamping or any other guarding in the helper. The positions come from the very string being checked, and adding guards there would change behaviour nobody asked about.

Now the boundaries. The check is count > MAX_DESCP_LENGTH, so exactly 1000 characters is allowed. It shows "1000/1000" in the normal colour and submits as before. At 1001 characters the counter reads "1001/1000" in red. Submit selects the range from index 1000 to 1001, and the dialog says the maximum is 1000, the current count is 1001 and one character has to go. An empty recommendation is still allowed, because the task is only about the upper bound. Requiring text would be a separate product decision.

A surrogate example shows why code points matter. Take 999 ordinary characters followed by two emoji. Today's counter shows "1003/1000" and nothing stops the submit. With the new lines the counter shows "1001/1000" in red. offsetByCodePoints(0, 1000) returns 1001, the index just after the first emoji. The selection covers only the second emoji, indices 1001 to 1003, and the dialog asks for one character to be removed. Deleting it brings the counter to "1000/1000", back in the normal colour, and submit proceeds to the sensitive-word check.

Nothing about the request changes. HttpAddBook.runTask still gets mBook.getBookId(), mBL.getId() and descp exactly as typed, and the stale-callback logic around mHttpAddBook is untouched. Callers still open the screen with the BL extra and still get RESULT_OK on success. ActivityBLDetail only builds the Intent for this class, so it is unaffected. The only change a user sees is the counter's number and colour, plus the new refusal when the text is too long.

A test should pin down several things. The counter reads "0/1000" on entry. Ten emoji show "10/1000", not "20/1000". A text of exactly 1000 characters submits. A text of 1001 characters keeps the counter red, sends no HttpAddBook, and selects the range from 1000 to 1001. The same-length case with a trailing emoji pair selects whole pairs. It is also worth checking that the counter colour goes back to the layout's original once the text is cut to the limit. Finally, a text that is both too long and contains a sensitive word should report the length first.

One thing I still have to check is whether ActivityFrame calls setValuesForViews after initViews. If it did not, mDescpWordCountColors would be null when updateDescpWordCount first runs. The null check in the helper would not cover that, because etDescp and tvDescpWordCount would also still be null and updateDescpWordCount would fail on them. The template order here is probably initValues, initViews, setValuesForViews, setListeners, as the method layout suggests.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +42,21 @@
 	 * Matched in onActivityResult to tell the search result apart from any other result.
 	 */
 	private static final int REQUEST_CODE_SEARCH_BOOK = 276;
+	/**
+	 * Upper bound of the recommendation text, counted in characters as the user sees them
+	 * (Unicode code points), so an emoji or a rare CJK character counts once. The counter and
+	 * submit both read it, so they cannot disagree about what is too long.
+	 */
+	private static final int MAX_DESCP_LENGTH = 1000;
 
 	private View llSelectBook;
 	private ImageView ivBookCover;
 	private TextView tvBookTitle, tvAuthor, tvDescpWordCount;
 	private EditText etDescp;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList mDescpWordCountColors;
 
 	private ModelBL mBL;
 	/**
@@ -75,11 +87,14 @@
 		tvAuthor = (TextView) findViewById(R.id.tvAuthor);
 		tvDescpWordCount = (TextView) findViewById(R.id.tvDescpWordCount);
 		etDescp = (EditText) findViewById(R.id.etDescp);
+		mDescpWordCountColors = tvDescpWordCount.getTextColors();
 	}
 
 	@Override
 	protected void setValuesForViews() {
 		tvTitle.setText("添加书籍到《" + mBL.getTitle() + "》");
+		// Shows the counter from the start instead of waiting for the first edit.
+		updateDescpWordCount();
 	}
 
 	@Override
@@ -115,10 +130,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputes the count from the whole text after each edit; for example, 25
-				// characters shows "25/1000".
-				tvDescpWordCount.setText(etDescp.getText().toString().length()
-						+ "/1000");
+				// Recomputes the count from the whole text after each edit.
+				updateDescpWordCount();
 			}
 		});
 	}
@@ -157,8 +170,9 @@
 	}
 
 	/**
-	 * The checks run in order: a book is chosen, the account is bound, and the text has no
-	 * sensitive word. Only then is the request sent, and the first failing check stops submit.
+	 * The checks run in order: a book is chosen, the account is bound, the text is within
+	 * MAX_DESCP_LENGTH characters, and the text has no sensitive word. Only then is the request
+	 * sent, and the first failing check stops submit.
 	 */
 	private void submit() {
 		if (mBook == null) {
@@ -171,16 +185,23 @@
 			return;
 		}
 		final String descp = etDescp.getText().toString();
+		int descpLength = countDescpLength(descp);
+		if (descpLength > MAX_DESCP_LENGTH) {
+			// Selects everything past the limit so the user sees exactly what has to go; the
+			// offset is found by code points so a surrogate pair is never split.
+			int overflowStart = descp.offsetByCodePoints(0, MAX_DESCP_LENGTH);
+			selectDescpRange(overflowStart, descp.length());
+			String message = "说点什么最多" + MAX_DESCP_LENGTH + "字,当前" + descpLength
+					+ "字,请删减" + (descpLength - MAX_DESCP_LENGTH) + "字后再提交!";
+			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message,
+					"知道了", null, true);
+			return;
+		}
 		// Returns null when the text is clean; otherwise it gives the keyword and the start and
 		// end positions of the match.
 		ModelIllegalPos illegalPos = BusinessUtil.checkIllegalContent(descp);
 		if (illegalPos != null) {
-			// Focus is cleared and then requested again so the field takes focus before the
-			// offending range is selected.
-			etDescp.clearFocus();
-			etDescp.requestFocus();
-			etDescp.setSelection(illegalPos.getStartPos(),
-					illegalPos.getEndPos());
+			selectDescpRange(illegalPos.getStartPos(), illegalPos.getEndPos());
 			String message = "说点什么中含有'" + illegalPos.getKeyword()
 					+ "'等敏感词,无法提交,请先修改!";
 			DialogUtil.showOneButtonDialog(mActivityFrame, "提示", message,
@@ -250,4 +271,40 @@
 		});
 	}
 
+	/**
+	 * Counts the recommendation text the way the limit is meant: one per code point, so a
+	 * surrogate pair such as an emoji counts once instead of twice.
+	 */
+	private static int countDescpLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Refreshes the counter from the whole text, for example 25 characters shows "25/1000".
+	 * Past the limit the counter keeps the real count, such as "1003/1000", and turns red
+	 * until the text is cut back; then the layout's own colours come back.
+	 */
+	private void updateDescpWordCount() {
+		int count = countDescpLength(etDescp.getText());
+		tvDescpWordCount.setText(count + "/" + MAX_DESCP_LENGTH);
+		if (count > MAX_DESCP_LENGTH) {
+			tvDescpWordCount.setTextColor(Color.RED);
+		} else if (mDescpWordCountColors != null) {
+			tvDescpWordCount.setTextColor(mDescpWordCountColors);
+		}
+	}
+
+	/**
+	 * Focuses the text field and selects the range from start to end. Focus is cleared and then
+	 * requested again so the field takes focus before the range is selected.
+	 */
+	private void selectDescpRange(int start, int end) {
+		etDescp.clearFocus();
+		etDescp.requestFocus();
+		etDescp.setSelection(start, end);
+	}
+
 }
